A search that fires while the list is still loading is lost, so the list can keep showing results for old filters. Let the search task be scheduled with a repeat period, so it keeps trying until its restart goes out once, then stops. One-shot scheduling must behave as today.

The run only restarts the loader when the fragment is present, added and idle. In every other case it falls through silently, and the comment says outright that a search firing mid-load is dropped. The callers schedule the task once with a delay of 400, so a slow load at that moment swallows the search. A repeat period is the timer's own way to try again, but the task is not fit for one today: nothing in these lines ends the repetition, so every later idle run would post another restart.

The three reasons for skipping need to be told apart. A load in progress is temporary, so that run should return and leave the schedule alone. A collected or detached fragment gives no reason to keep the timer busy, and an idle one gets its restart now, so both should call the cancel method that TimerTask already provides. I prefer this to sleeping on the timer's thread, which would hold up anything else on that timer, and to forcing a restart during a load, which would abandon the present rule.

Take a delay of 400 and a period of 200, with a load that is in progress at 400 and 600 and finished by 800. At present the first two runs skip, the run at 800 posts a restart, and the run at 1000 posts another if the fragment is idle again, and so on. With the new behaviour the run at 800 posts the only restart. With a single run at 400 during that load, nothing is restarted either way, and cancelling a one-shot task that is already running has no effect on it.

Cancelling in the run itself rather than in the posted block matters, because a further run could otherwise slip in before the UI thread starts the load. A detached fragment also ends the repetition, so a later reattachment needs a fresh task. Both fragment kinds need the same treatment, one through isLoading and the other through hasPendingLoads. Tests should pin down a busy run that leaves the schedule alive, a single restart once idle, and no further runs after the fragment is detached.

@@ -3,7 +3,7 @@
  * RecyclerListFragment or an ExtendedListFragment. Each constructor fills one fragment reference
  * and leaves the other null, and run branches on which one is set. Every reference is weak, so a
  * pending timer keeps neither the fragment, the loader manager nor the callbacks alive. If any of
- * them has been collected, the run does nothing.
+ * them has been collected, nothing is restarted.
  */
 package com.brinerex.sellforge.main.tasks;
 
@@ -80,14 +80,21 @@
     /**
      * Runs on the timer's thread, so the restart is posted to the activity's UI thread, where
      * LoaderManager calls belong.
+     * <p>
+     * May be scheduled once or with a repeat period. With a period, a run that meets a load in
+     * progress is tried again at the next one, and the first run that meets none is the last.
      */
     @Override
     public void run() {
         if (mFragment != null) {
             final RecyclerListFragment fragment = mFragment.get();
-            // Skips the restart when the fragment is gone, detached or still loading, so a search
-            // that fires mid-load is dropped rather than queued.
-            if (fragment != null && fragment.isAdded() && !fragment.isLoading()) {
+            // A search that fires mid-load is dropped, unless a repeat period brings it round again.
+            if (fragment != null && fragment.isAdded() && fragment.isLoading()) {
+                return;
+            }
+            // The restart is posted now, or the fragment is gone or detached: stop repeating.
+            cancel();
+            if (fragment != null && fragment.isAdded()) {
                 fragment.requireActivity().runOnUiThread(() -> {
                     // Manager and callbacks are read again inside the posted block, since they may
                     // be collected between posting and running on the UI thread.
@@ -102,7 +109,11 @@
         } else if (mExtendedFragment != null) {
             final ExtendedListFragment fragment = mExtendedFragment.get();
             // Same rule as the other branch, with pending loads in place of the loading check.
-            if (fragment != null && fragment.isAdded() && !fragment.hasPendingLoads()) {
+            if (fragment != null && fragment.isAdded() && fragment.hasPendingLoads()) {
+                return;
+            }
+            cancel();
+            if (fragment != null && fragment.isAdded()) {
                 fragment.requireActivity().runOnUiThread(() -> {
                     final LoaderManager manager = mLoaderManager.get();
                     final LoaderManager.LoaderCallbacks<EntryList> callbacks = mCallbacks.get();
